Rotating the device or otherwise recreating the main screen always sends the user back to the first tab. If "微信截图" or "我的" was open, the user lands on the first page again after recreation, with the first radio button checked and the app name in the title bar. The screen should come back on the tab that was selected, with the matching button checked, page shown and title text. A brand-new launch should still open on the first tab exactly as it does today.

Today the tab state is not stored anywhere. Each radio button's click listener swaps a fresh page into primary_frame and rewrites the title views. initData then always runs the same fixed start sequence: it attaches the listeners, calls rb_weixin.setChecked(true) and calls toJietu(). The title for the first tab comes from initView, which sets the app name. Whenever the activity is recreated, that start sequence runs again and nothing tells it which tab the user was on.

Here is a concrete case. The user taps rb_me, so toQt() puts a MeActivity page in primary_frame and the title reads "我的". Then the device rotates. The activity is rebuilt, initView titles the bar with the app name, and initData checks rb_weixin and replaces whatever the fragment manager restored with a new MainFragment1. The user now sees the first tab, the first button and the app name. Their place is gone.

The fix is to remember which tab is current and to let the start sequence use it. I keep an int, mCurrentTab, with three private constants for the tabs: TAB_JIETU, TAB_WX and TAB_ME. It defaults to TAB_JIETU and is written to the saved instance state under a private key, "current_tab", in an onSaveInstanceState override. This value belongs only to this activity's instance state. It is not a SpUtils preference and it is not sent anywhere, so no stored format or server setting is involved.

Reading the value back needs care with ordering. initData takes no Bundle. BaseActivity.onCreate probably runs the layout, initView and initData itself, since this class only calls super.onCreate and then sets the status bar colour. So I read savedInstanceState in onCreate before calling super.onCreate. By the time initData runs, mCurrentTab already holds the restored tab. A value outside 0 to 2 falls back to TAB_JIETU, so an odd bundle cannot leave the screen with no checked button.

Each listener currently repeats the same twelve-line title block. Restoring a tab needs that same "show this tab's page and title" logic from a place other than a click, so copying the block a fifth time makes no sense. I split the work into showPage(int), which dispatches to the existing toJietu, toWx and toQt, and applyTitle(int), which does exactly what each listener's title block did. It sets the geren image on the right icon, hides both side icons and sets the tab's text: the app name string resource, "微信截图" or "我的". If the title include is missing, it writes the same log line as before. selectTab(int) records the tab and then calls showPage and applyTitle in that order, so clicks still swap the page before retitling, as they do now. The three listeners reduce to one call each. The toJietu, toWx and toQt methods keep their names and bodies.

initData now checks the button for mCurrentTab, found through a small getTabButton(int), and shows that tab's page. The existing comment about setChecked not firing an OnClickListener still explains why the page is loaded directly, so I keep that reasoning and reword it for "the current tab's page" instead of "the first page".

I also want a fresh launch to behave exactly as it does now, including the log output when the title include is absent. initView already titles the bar for the first tab. So initData calls applyTitle only when the current tab is not TAB_JIETU. On a fresh start that means check rb_weixin, call toJietu(), and write no extra title and no extra log line, which matches today's sequence call for call.

Another approach would be to skip the replace on recreation and let the fragment manager's restored fragment stay, deciding the tab from which fragment class is in primary_frame. That would tie tab detection to three page classes and would still need the button and title restored by hand. It would also behave differently from a click, which always builds a fresh instance. Saving a small int and replaying the same path a click uses is simpler and consistent with the class's current behaviour.

Another idea is to persist the tab in SpUtils, as the log_in_first block does. But that would reopen the last tab even on a cold start, and the task is to keep fresh launches on the first tab. Instance state is the right scope.

Now the edge cases. The restored tab may be TAB_JIETU after recreation. In that case the behaviour is the same as a fresh start, which is correct because initView has just set the app name. If several recreations happen in a row, each onSaveInstanceState writes the current mCurrentTab, and clicks keep it up to date through selectTab. Back-press handling, the log_in_first copy and the status bar colour are separate code paths and do not touch mCurrentTab. The out-of-range fallback also keeps getTabButton from returning a button for a tab that does not exist. Its default branch returns rb_weixin, just as showPage's default is toJietu and applyTitle's default is the app name.

Comments need mending. The header comment says initData "checks rb_weixin and shows MainFragment1 as the first page". That is now true only on a fresh start, so I reword it to describe the current tab and its restoration from saved state. The field comment on the tab buttons and the comment above setViewListener still hold: clicks still replace the page and reset the title views the way initView does, now through the helper.

As for callers, RunApp builds the activity with Robolectric's setup() on a fresh controller. It gets no saved state, so it still gets rb_weixin checked and MainFragment1 in primary_frame. HomeTest's onKeyDown call is unaffected. MeTest holds an ActivityController for MainActiviy, which makes it a good place for new cases.

A test should click rb_me (or rb_zfb), call recreate() on the controller, and then assert three things: rb_me is checked, primary_frame holds a MeActivity, and the title text reads "我的". A second case should recreate without any click and confirm that rb_weixin, MainFragment1 and the app name remain. A third could feed a bundle with an out-of-range value and check that the first tab appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab screen in which each radio button swaps a new page into primary_frame and
  * rewrites the shared title bar. initView looks up the title views and the tab buttons. initData
- * needs initView to have run first, because it attaches listeners to those buttons, checks
- * rb_weixin and shows MainFragment1 as the first page. On a first launch initData also copies val1
+ * needs initView to have run first, because it attaches listeners to those buttons, checks the
+ * current tab's button and shows that tab's page. The current tab is rb_weixin with MainFragment1
+ * on a fresh start; after the activity is recreated (for example on rotation) it is the tab that
+ * was selected before, kept in the saved instance state. On a first launch initData also copies val1
  * from a matching Swt entry into SpUtils under log_in_first_status, then clears log_in_first so
  * that copy is attempted once. The back key must be pressed twice within 2000 ms to end the
  * process.
@@ -46,6 +48,21 @@
      */
     private long mExitTime;
 
+    /**
+     * Tab indexes kept in mCurrentTab and saved under KEY_CURRENT_TAB, so a recreated activity
+     * reopens the page that was showing instead of falling back to the first tab.
+     */
+    private static final int TAB_JIETU = 0;
+    private static final int TAB_WX = 1;
+    private static final int TAB_ME = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab whose page is in primary_frame; TAB_JIETU on a fresh start, otherwise restored from the
+     * saved instance state in onCreate before initData runs.
+     */
+    private int mCurrentTab = TAB_JIETU;
+
 
     @Override
     protected int getLayoutID() {
@@ -55,6 +72,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and data, so initData already sees
+        // the tab to restore. An unknown value falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_JIETU);
+            mCurrentTab = (savedTab >= TAB_JIETU && savedTab <= TAB_ME) ? savedTab : TAB_JIETU;
+        }
         super.onCreate(savedInstanceState);
         // StatusBarCompat is called only above KITKAT (API 19); older devices keep their default
         // status bar colour.
@@ -111,64 +134,80 @@
             SpUtils.getInstance().putBoolean("log_in_first",false);
         }
 
-        // Listeners are attached before the button is checked, and the first page is loaded
-        // directly, because setChecked does not fire an OnClickListener.
+        // Listeners are attached before the button is checked, and the current tab's page is
+        // loaded directly, because setChecked does not fire an OnClickListener.
         setViewListener();
-        rb_weixin.setChecked(true);
-
-        toJietu();
+        getTabButton(mCurrentTab).setChecked(true);
+
+        showPage(mCurrentTab);
+        // initView already titled the bar for the first tab; any other restored tab needs its own
+        // title.
+        if (mCurrentTab != TAB_JIETU) {
+            applyTitle(mCurrentTab);
+        }
     }
 
     private void setViewListener() {
         // Each click builds a new page instance, even on the tab that is already checked, and then
         // resets the title views the same way initView does.
-        rb_weixin.setOnClickListener(v->{
-
-            toJietu();
-            View titleLayout = findViewById(R.id.title);
-            if (titleLayout != null) {
-                ImageView ivTitleLeft = titleLayout.findViewById(R.id.iv_title_left);
-                ImageView ivTitleRight = titleLayout.findViewById(R.id.iv_title_right);
-                TextView tvTitleText = titleLayout.findViewById(R.id.tv_title_tetxt);
-                ivTitleRight.setImageResource(R.mipmap.geren);
-                ivTitleLeft.setVisibility(View.GONE);
-                ivTitleRight.setVisibility(View.GONE);
-                tvTitleText.setText(R.string.app_name);
-            } else {
-                showLog("当前activity布局中并未设置title(include)");
-            }
-        });
-        rb_zfb.setOnClickListener(v->{
-
-            toWx();
-            View titleLayout = findViewById(R.id.title);
-            if (titleLayout != null) {
-                ImageView ivTitleLeft = titleLayout.findViewById(R.id.iv_title_left);
-                ImageView ivTitleRight = titleLayout.findViewById(R.id.iv_title_right);
-                TextView tvTitleText = titleLayout.findViewById(R.id.tv_title_tetxt);
-                ivTitleRight.setImageResource(R.mipmap.geren);
-                ivTitleLeft.setVisibility(View.GONE);
-                ivTitleRight.setVisibility(View.GONE);
+        rb_weixin.setOnClickListener(v->selectTab(TAB_JIETU));
+        rb_zfb.setOnClickListener(v->selectTab(TAB_WX));
+        rb_me.setOnClickListener(v->selectTab(TAB_ME));
+    }
+
+    /**
+     * Remembers the tab so it survives recreation, swaps in its page and retitles the bar.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        showPage(tab);
+        applyTitle(tab);
+    }
+
+    private void showPage(int tab) {
+        switch (tab) {
+            case TAB_WX:
+                toWx();
+                break;
+            case TAB_ME:
+                toQt();
+                break;
+            default:
+                toJietu();
+                break;
+        }
+    }
+
+    private void applyTitle(int tab) {
+        View titleLayout = findViewById(R.id.title);
+        if (titleLayout != null) {
+            ImageView ivTitleLeft = titleLayout.findViewById(R.id.iv_title_left);
+            ImageView ivTitleRight = titleLayout.findViewById(R.id.iv_title_right);
+            TextView tvTitleText = titleLayout.findViewById(R.id.tv_title_tetxt);
+            ivTitleRight.setImageResource(R.mipmap.geren);
+            ivTitleLeft.setVisibility(View.GONE);
+            ivTitleRight.setVisibility(View.GONE);
+            if (tab == TAB_WX) {
                 tvTitleText.setText("微信截图");
-            } else {
-                showLog("当前activity布局中并未设置title(include)");
-            }
-        });
-        rb_me.setOnClickListener(v->{
-            toQt();
-            View titleLayout = findViewById(R.id.title);
-            if (titleLayout != null) {
-                ImageView ivTitleLeft = titleLayout.findViewById(R.id.iv_title_left);
-                ImageView ivTitleRight = titleLayout.findViewById(R.id.iv_title_right);
-                TextView tvTitleText = titleLayout.findViewById(R.id.tv_title_tetxt);
-                ivTitleRight.setImageResource(R.mipmap.geren);
-                ivTitleLeft.setVisibility(View.GONE);
-                ivTitleRight.setVisibility(View.GONE);
+            } else if (tab == TAB_ME) {
                 tvTitleText.setText("我的");
             } else {
-                showLog("当前activity布局中并未设置title(include)");
+                tvTitleText.setText(R.string.app_name);
             }
-        });
+        } else {
+            showLog("当前activity布局中并未设置title(include)");
+        }
+    }
+
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_WX:
+                return rb_zfb;
+            case TAB_ME:
+                return rb_me;
+            default:
+                return rb_weixin;
+        }
     }
 
     /**
@@ -220,4 +259,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
 }
